A bean that extends another bean can look up the properties it inherits, but it cannot translate their names. If the parent maps XML element first-name to Java firstName, asking the derived bean for the Java name of first-name just returns first-name, and the reverse question fails the same way. Callers then look for a property that does not exist. Name translation in both directions should also recognise names mapped by the beans a bean extends. A bean's own mappings and its own unmapped properties must still win, and names nobody knows must still come back unchanged.

The header comment says that lookups of properties, bean-field counts and the extension field also consult supertypes that are beans. Name translation is missing from that list, and the code agrees: getPropertyJavaName checks xmlName2JavaNameMap on this bean and otherwise hands the argument back, and getPropertyXmlName does the same with javaName2XmlNameMap. So a derived bean knows about an inherited property but not about what that property is called on the other side.

Take a parent with the pair first-name and firstName, and a child that extends it without repeating the pair. Today getPropertyJavaName("first-name") on the child misses its own map and returns "first-name". That is indistinguishable from a legitimate unmapped name, so the caller gets no hint that anything is wrong and probably goes on to look up a property of that name and finds nothing. With the lookup continuing into the parent, the same call returns "firstName", and getPropertyXmlName("firstName") returns "first-name" instead of "firstName".

The simplest fix, calling the public method on each supertype, does not work, because its fallback returns the given name both for "mapped to itself" and for "never heard of it". The first supertype would always appear to have an answer and later ones would never be asked. I therefore want an internal search that returns null when nothing is known, with the two public methods keeping the fallback to the argument. Copying the parent's pairs into the child is the other option, but it depends on the parent being fully mapped before the child is built, and it would blur which bean owns a pair. Searching at call time has neither problem.

Precedence needs some care. The bean's own map comes first, so every name that translates today translates to the same thing. The harder case is a property whose XML and Java names are equal: the comment on initializeNameMappings says a pair is stored only when the names differ, so the maps hold no trace of it. If a child has its own unmapped property code and the parent maps XML code to Java _code, a search that looked only at the maps would move past the child and answer "_code". The present answer is "code", and it must stay so. Checking propertyMap before going upwards settles that.

That check must not be too broad either. Suppose the child's Java property code belongs to XML x-code, while the parent maps XML code to _code. Here propertyMap contains code, but as a Java name whose XML name is something else, so it says nothing about XML code. Only a property absent from javaName2XmlNameMap counts as having the same name on both sides. In this case the answer for XML code changes from "code" to "_code", which is the right inherited property. In the Java-to-XML direction the extra condition is always satisfied by then, since that same map has just been missed, so one helper with a direction flag can serve both methods.

The search goes through getExtends in order, skips anything that is not a BeanType, and recurses, so a grandparent's pair is found as well. The first bean that knows the name decides. A bean without bean supertypes behaves exactly as before.

ComplexType extends BeanType, so it gains this too, and FaultType takes over both maps from the bean it is built from, so those pairs still count as its own. One thing still has to be checked: if some builder asks a derived bean for a name before adding the matching unmapped field, and a parent maps that same name, it would now get the parent's answer.

A test should pin down both directions for a pair held by a parent and by a grandparent, a child pair overriding the parent's for the same name, the unmapped code property shadowing the parent's mapping, the x-code case, and an unknown name returned untouched. The header comment and the comment on getPropertyJavaName also need to describe the wider lookup.

@@ -2,9 +2,10 @@
  * Models a generated JavaBean class in which each added field becomes a protected property with
  * accessors, recorded in propertyMap and in the list of getter names. Bean, attribute and
  * extension fields differ only in bookkeeping: a counter, the attributeFields list and the
- * extensionField reference. Lookups of properties, bean-field counts and the extension field also
- * consult supertypes from getExtends that are beans. Two maps, filled by initializeNameMappings,
- * translate between XML element names and Java variable names.
+ * extensionField reference. Lookups of properties, bean-field counts, the extension field and
+ * mapped names also consult supertypes from getExtends that are beans. Two maps, filled by
+ * initializeNameMappings, translate between the XML element names and Java variable names of this
+ * bean; pairs of a supertype stay in the maps of that supertype.
  */
 package com.obnefen.jaxrpc.i.b.c;
 
@@ -317,24 +318,53 @@
 	}
 	
 	/**
-	 * Falls back to the given name when no mapping exists, so an unmapped name is the same in XML
-	 * and Java.
+	 * Falls back to the given name when neither this bean nor a BeanType supertype maps it, so an
+	 * unmapped name is the same in XML and Java.
 	 */
 	public String getPropertyJavaName(String xmlName) {
-		if (xmlName2JavaNameMap.containsKey(xmlName))
-			return (String) xmlName2JavaNameMap.get(xmlName);
+		String javaName = findMappedName(xmlName, true);
+		if (javaName != null)
+			return javaName;
 		else
 			return xmlName;
 	}
 	
 	
 	public String getPropertyXmlName(String javaName) {
-		if (javaName2XmlNameMap.containsKey(javaName))
-			return (String)javaName2XmlNameMap.get(javaName);
+		String xmlName = findMappedName(javaName, false);
+		if (xmlName != null)
+			return xmlName;
 		else
 			return javaName;
 	}
 	
+	
+	/**
+	 * Translates a name to Java or to XML, asking this bean first and then each BeanType supertype
+	 * in getExtends order; returns null if none of them knows the name.
+	 */
+	private String findMappedName(String name, boolean toJava) {
+		Map names = toJava ? xmlName2JavaNameMap : javaName2XmlNameMap;
+		if (names.containsKey(name))
+			return (String) names.get(name);
+		// An own property without a mapping has the same name in XML and Java and hides any
+		// mapping of that name in a supertype.
+		if (propertyMap.containsKey(name) && !javaName2XmlNameMap.containsKey(name))
+			return name;
+		
+		Iterator it = this.getExtends().iterator();
+		ClassType element;
+		while(it.hasNext()) {
+			element = (ClassType)it.next();
+			if(element instanceof BeanType) {
+				String result = ((BeanType)element).findMappedName(name, toJava);
+				if(result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Stores a pair in both directions only when both names are present and differ, e.g. XML
